The product picker tests leave two paths through the picker untested. The followed list on the left is only checked for its contents, and nothing taps its product to see where it leads. The subscribe prompt for an unsubscribed data product is only ever confirmed. Nobody checks what happens when a user backs out of it. A change that sends followed products to the wrong page, or that opens the price popup on a dismissed prompt, would pass today. Both paths need their own cases, and the shared waits and prompt checks should be reusable between cases.

The test class has two cases today. The first opens the picker with from set to 2 and mark set to 1. It reads fragment 0, the followed list, waits for it to hold one product and checks that the product is 纯苯. It then opens class row 1 and taps 纯苯 in the nested aromatics list. It asserts that the price centre starts with productID 101 and productName 纯苯. The second case uses from 3 and mark 2 and taps 甲苯, which is unsubscribed. It confirms the prompt, walks through the price popup and the pay page, and finally delivers a cancelled result and taps again to see the prompt return.

Two gaps are visible in those lines. First, the followed list is only ever read through getPageDataList. Its rows are never tapped, so the path from a followed product to the price centre has no check at all, even though the header comment presents the followed entry as part of what the picker offers. Second, the only interaction with the confirm prompt is the sure button. Declining the prompt is the other half of that decision, and its outcome is not pinned down. Declining should open no price popup and start no page, and the product should stay locked.

I want two new cases. One opens the picker the same way the first case does and waits for the followed list. It taps the single followed row and expects the same intent the class list produces: NewsPriceCenterActivity with productID 101 and productName 纯苯. The followed product and the class product are the same 纯苯 with id 101, so reusing those exact values keeps the expectation grounded in numbers the file already asserts. The tap position must skip any header rows, as the products helper already does when it builds a row. So the case passes getHeaderViewsCount as the position. The ProductListFragment page probably exposes getPageListView the same way ProductListFragment2 does, since both hand out getPageDataList from what looks like a shared list base. That still has to be checked when compiling.

The other new case repeats the setup of the second case up to the prompt. Instead of clicking the sure button, it calls cancel on the dialog, which is what the back key does. That avoids guessing at a cancel button id. Dialog.cancel dismisses the dialog whether or not it was marked cancelable, so the step works for any confirm dialog. After cancelling I idle the main looper so any posted follow-up work runs. Then three things must hold. The prompt is no longer showing. The latest dialog is still the prompt itself, which means no SubscribePricePopup was created. And getNextStartedActivity returns null. Finally, tapping 甲苯 again must bring up a showing confirm prompt, because nothing changed the subscription.

For the re-tap I deliberately do not insist on a new dialog instance. The activity might reuse one prompt object, and requiring a fresh instance would test an implementation detail rather than behaviour. Checking that the latest dialog is showing and carries the confirm message view is the behaviour that matters. The existing last assertion in the second case does insist the dialog is not the popup, and that stays exactly as strict as it is.

Two pieces of logic would otherwise be duplicated, so I pull them into helpers. The wait on fragment 0 becomes a helper that takes the activity and the expected count. It casts fragment 0 to ProductListFragment, waits until getPageDataList has that size, and returns the fragment. The first case and the new followed case both use it. The check "this dialog is the confirm prompt, found by its message view" becomes a small predicate that also tolerates null. The second case's final assertion and the new decline case both use it. The first case's behaviour does not change. It still waits for exactly one followed product and then checks the name 纯苯. Its comment merges into one comment above the helper call, so no comment describes a waitUntil line that has moved.

I considered a success path instead, where a RESULT_OK payment result unlocks 甲苯. The stub order that the pay page places is not marked paid in anything this file controls. Whether the activity rechecks the subscription with the server after RESULT_OK is also unclear from these lines. Such a case would rest on guesses about server state. The decline path and the followed-list tap rest only on data the existing cases already prove: the followed 纯苯 with id 101, and 甲苯 at position 1 being unsubscribed for this user.

The class shares one stub server reset across all cases, so case order matters for stored state. Neither new case writes anything. The followed case only reads, and the decline case never reaches the pay page, so no order is placed. Whatever order JUnit runs them in, the second case still finds the newest column_orders entry to be its own 700.00 order, and the new cases see the same unsubscribed 甲苯. Robolectric resets its dialog and toast shadows between tests, so ShadowDialog.getLatestDialog in the decline case cannot see a popup left over from the second case.

Here is a concrete example. Under the present lines, if the followed list's click handler sent 纯苯 to the data page instead of the price centre, every assertion would still pass, because nothing taps that list. With the new case, getNextStartedActivity would name a different class and the first assertEquals on the class name fails. Similarly, if cancelling the prompt triggered the same handler as the sure button, the present cases would not notice. The decline case would then see a SubscribePricePopup as the latest dialog after idling, so assertSame fails.

The new assertions need assertFalse, assertNull and assertSame from org.junit.Assert. Those sit alongside the static imports already there. No new Android or Robolectric types are needed. Dialog, ShadowDialog, ShadowLooper and shadowOf are all already imported and used the same way.

The header comment describes the first and second tests by what they do. With two more cases, it would otherwise give an incomplete account of the class. So I extend it with one sentence for the followed-list tap and one for the declined prompt, in the same prose style.

No public names change. The helpers are private static, like openPicker, openClass and products. The existing test method names stay, so anything that selects tests by name still finds them.

@@ -4,13 +4,18 @@
  * nest a product list. The first test picks a product where it leads to the price centre. The
  * second test picks an unsubscribed data product and follows the flow from the prompt, through the
  * price popup and the payment page, to the stored order. It then checks that a cancelled payment
- * leaves the prompt in place.
+ * leaves the prompt in place. The third test taps the followed product, which must lead to the
+ * price centre as well. The fourth declines the prompt and checks that nothing opens and that the
+ * product stays locked.
  */
 package com.example.zhongyu.activity.news.product;
 
 import static com.example.zhongyu.TestHelper.waitUntil;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +80,13 @@
         return activity;
     }
 
+    /** The followed list, which is fragment 0, once it holds the given number of products. */
+    private static ProductListFragment followed(ProductListActivity activity, int count) {
+        ProductListFragment focus = (ProductListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        waitUntil(() -> focus.getPageDataList().size() == count);
+        return focus;
+    }
+
     /** Taps a first-level class on the left and returns its products page once loaded. */
     private static ProductListFragment2 openClass(ProductListActivity activity, int row, int groups) {
         ((ListView) activity.findViewById(R.id.listview_left)).performItemClick(null, row, row);
@@ -100,16 +112,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether a dialog is the subscribe confirm prompt, found by its message view. */
+    private static boolean isConfirmPrompt(Dialog dialog) {
+        return dialog != null && dialog.findViewById(R.id.hhsoft_tv_confirm_message) != null;
+    }
+
     @Test
     public void pickerListsClassesAndProductsAndOpensThePriceCentre() {
         ProductListActivity activity = openPicker("2", "1");
         ListView classes = activity.findViewById(R.id.listview_left);
         assertEquals("我的关注", text(classes.getAdapter().getView(0, null, classes), R.id.tv_prosuct_name));
         assertEquals("石油化工", text(classes.getAdapter().getView(1, null, classes), R.id.tv_prosuct_name));
-        // my focus: the product user 1 follows
-        ProductListFragment focus = (ProductListFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // The followed list holds one product once loaded, and the next line checks it is 纯苯.
-        waitUntil(() -> focus.getPageDataList().size() == 1);
+        // my focus: the product user 1 follows. The followed list holds one product once loaded,
+        // and the next line checks it is 纯苯.
+        ProductListFragment focus = followed(activity, 1);
         assertEquals("纯苯", focus.getPageDataList().get(0).getProductName());
 
         // Row 1 is 石油化工, which has two class groups. The first of these is 芳烃, holding two
@@ -187,6 +203,42 @@
         aromatics.performItemClick(null, 1, 1);
         // The newest dialog must be a fresh confirm prompt, found by its message view, rather than
         // the old price popup.
-        assertTrue(ShadowDialog.getLatestDialog() != popup && ShadowDialog.getLatestDialog().findViewById(R.id.hhsoft_tv_confirm_message) != null);
+        assertTrue(ShadowDialog.getLatestDialog() != popup && isConfirmPrompt(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void followedProductOpensThePriceCentre() {
+        ProductListActivity activity = openPicker("2", "1");
+        // my focus: user 1 follows 纯苯, and tapping it leads where the same product in its class
+        // does.
+        ListView list = followed(activity, 1).getPageListView();
+        // The tap position counts the header rows that come before the first product.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsPriceCenterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("productID"));
+        assertEquals("纯苯", next.getStringExtra("productName"));
+    }
+
+    @Test
+    public void decliningTheSubscribePromptOpensNothing() {
+        ProductListActivity activity = openPicker("3", "2");
+        ListView aromatics = products(openClass(activity, 1, 1), 0);
+        // Position 1 is 甲苯, which this user has not subscribed to.
+        aromatics.performItemClick(null, 1, 1);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(isConfirmPrompt(prompt));
+
+        // Cancelling the prompt, as the back key does, must neither open the price popup nor start
+        // a page.
+        prompt.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The product stays locked, so tapping 甲苯 again shows the confirm prompt once more.
+        aromatics.performItemClick(null, 1, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing() && isConfirmPrompt(ShadowDialog.getLatestDialog()));
     }
 }
